Pull-to-refresh in the news list has no safeguards. The spinner only stops when a sync service posts a completion event. The bus is unregistered while the screen is paused, so an event that arrives then is lost, and a sync that never reports leaves the spinner running indefinitely. Pulling again within the one-second start delay queues another service start. The delayed start also outlives the fragment.

A refresh should always end within a bounded time, start at most one sync service per refresh, and leave nothing pending once the fragment is destroyed.

Today onRefresh turns the spinner on and posts a fresh lambda to a new Handler with a 1000 ms delay. When the lambda runs, it checks getContext and then picks a sync service by newsType. The only thing that ever turns the spinner off is one of the completion handlers: onNewsOneStreamLoadedEvent, onNewsSyncServiceFinished, the player, sports today, team and video variants, and the two video sync handlers. Each of them does the same null-checked setRefreshing(false).

That design has three gaps. The first is that onPause unregisters the fragment from the bus. A service that finishes while the user is on another screen posts its event into the void, and when the user comes back the spinner is still on with nothing left to stop it. The same happens if a service fails without posting anything. The second is that nothing records that a refresh is already running. Every pull posts another lambda, so two pulls a few hundred milliseconds apart produce two service starts. The third is that the posted lambda is anonymous and tied to no lifecycle. It cannot be cancelled, and it keeps the fragment reachable until it runs.

I want a small amount of refresh state that lives in the fragment. That means a boolean refreshInFlight that is true from a pull until the refresh ends, and one main-looper Handler that owns two named runnables: one for the delayed service start and one for a timeout. Because the runnables are fields, they can be removed by reference, which is the reason to stop using an inline lambda. The switch moves out of the lambda into startRefreshService, unchanged apart from indentation, and it keeps the getContext guard. finishRefresh becomes the single way a refresh ends. It clears the flag, drops the pending timeout, and stops the spinner with the same null check as before.

Every completion handler now calls finishRefresh instead of touching swipeLayout directly. onNewsOneStreamLoadedEvent still goes on to set up the one stream model and call loadData exactly as it does now. Only its first two lines change. Routing all of the handlers through one method is what lets an event cancel the timeout. Otherwise a timeout posted for an earlier pull could fire later and cut short the spinner of a newer one.

onRefresh still calls setRefreshing(true) first, so a second pull during a refresh keeps the spinner showing, but it then returns early if refreshInFlight is set. For a fresh pull it removes any pending start before posting a new one at REFRESH_START_DELAY_MS, which stays 1000. It also re-posts the timeout at REFRESH_TIMEOUT_MS, set to 20000. I remove the start before posting on purpose. Any completion event ends the refresh, even one from a different kind's sync, and that is the same thing that stops the spinner today. So an unrelated event can land inside the one-second window, clear the flag, and leave the user's start still pending. If the user pulls again right then, the removal guarantees that only one start is queued rather than two.

finishRefresh deliberately leaves the pending start alone. If an unrelated event arrives 400 ms after a pull, cancelling the start would silently drop the sync the user asked for. Keeping it means the pull still syncs, just without the spinner. That matches what happens today, where the early event also stops the spinner and the lambda still fires.

The first example is two pulls on headlines 300 ms apart. At present two lambdas are queued. Both reach the default branch, at 1000 ms and 1300 ms, so the news sync service is started twice. After the change, the second pull finds refreshInFlight true and returns. There is one start at 1000 ms, and the spinner stays on until the completion event or the 20000 ms timeout.

The second example is a pull on team tweets followed by leaving the screen 500 ms later. The service still starts at 1000 ms, because the start was already posted and the fragment still has its context. Say it finishes a few seconds later. At present the event is dropped because the bus is unregistered, and on return the spinner is still spinning. After the change, the timeout runnable fires on the main looper 20000 ms after the pull, whether or not the fragment is resumed. It calls finishRefresh, and the spinner is off by the time the user returns. If instead the event arrives while the fragment is resumed, finishRefresh removes the timeout and nothing fires later.

I considered keeping the bus registered while paused, or using sticky events so a missed completion is replayed on resume. Both would change how onNewsOneStreamLoadedEvent and onTeamSelectedEvent trigger loadData while the fragment is in the background. That is a much wider behavioural change than a spinner needs. A timeout covers the missed-event case and the never-posted case alike, and it touches nothing else. I also thought about storing a start timestamp and checking it in onResume. The handler-based timeout already fires while paused, so a boolean is enough.

Lifecycle cleanup goes into the two empty overrides. In onDestroyView the spinner belongs to a view that is going away, so I clear refreshInFlight and drop the timeout. A pull on the next view then starts normally instead of being swallowed by stale state. I leave the pending start alone there, since a pull made just before the view is torn down should still sync while the fragment exists. If the new view is pulled while that start is still queued, onRefresh's removal keeps it to one. In onDestroy I call removeCallbacksAndMessages(null), so neither a start nor a timeout can run against a fragment that is gone, and the handler no longer holds it.

The handler is created with Looper.getMainLooper explicitly rather than with the no-argument constructor the old code used inside onRefresh. As a field initializer it runs in the constructor. Fragments are almost certainly built on the main thread, but naming the looper guarantees that the timeout touches swipeLayout on the UI thread regardless. That needs an import for Looper. The Handler import stays in use through the field.

There are a few things to check around subclasses and callers. TeamTwitterFragment has its own onRefresh and probably does not call super, so it never sets refreshInFlight and gets no timeout. Its spinner is still stopped by the completion handlers it inherits, which now go through finishRefresh, so it behaves as it does today. TeamArticlesFragment calls startService directly in onActivityCreated, and that path is untouched, as is startService itself with its team_id extra for type 1. NewsTabsTest calls onRefresh on the latest tab. The start still happens 1000 ms later on the main looper, so a test that advances the main scheduler still sees the service start.

The new constants and the refresh fields are public, like the rest of the fragment's state, so the tests and subclasses can reach them. Nothing that callers pass in today changes meaning.

A test should pin down several things. Two pulls in quick succession start exactly one service. With no completion event, advancing the clock past the timeout leaves the spinner off and refreshInFlight false. A completion event before the timeout cancels it, and a later pull then arms a new one. An unrelated event inside the first second still lets the pending start run once. After onDestroy, advancing the clock starts no service. It should also confirm that the type-specific branches, including the default branch for types 0 and 3, still pick the same service classes as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,6 +165,26 @@
      * container is hidden.
      */
     public BaseBannerView appStripView;
+    /**
+     * Delay between a pull and the start of the sync service.
+     */
+    public static final long REFRESH_START_DELAY_MS = 1000;
+    /**
+     * Longest the spinner waits for a completion event after a pull. Events can be missed while
+     * paused, since the bus is unregistered then, or never come when a sync fails.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * True from a pull until a completion event, the timeout or the loss of the view. While true,
+     * further pulls keep the spinner but start no second service.
+     */
+    public boolean refreshInFlight;
+    /**
+     * Runs the delayed service start and the spinner timeout; onDestroy drops both.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshStartRunnable = this::startRefreshService;
+    public final Runnable refreshTimeoutRunnable = this::finishRefresh;
 
 
     public void setAdUnitId(final String adUnitId) {
@@ -569,12 +590,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes with the view, so a pull on the next view starts a refresh afresh.
+        refreshInFlight = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Nothing may start a service or touch the views once the fragment is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -835,46 +861,69 @@
 
 
     /**
-     * The spinner starts at once and the service starts 1000 ms later. A detached fragment skips
-     * the start, and the matching completion event turns the spinner off.
+     * The spinner starts at once and the service starts REFRESH_START_DELAY_MS later. A pull while
+     * a refresh is in flight starts nothing more. A completion event turns the spinner off, or the
+     * timeout does if no event arrives.
      */
     @Override
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
-        new Handler().postDelayed(() -> {
-            if (getContext() == null)
-                return;
-            switch(newsType) {
-                case 1:
-                    startService(SMApplicationCore.getInstance().getAppModule().getNewsTeamSyncServiceClass());
-                    break;
-
-                case 2:
-                    startService(NewsPlayerSyncService.class);
-                    break;
-
-                case 4:
-                    startService(SMApplicationCore.getInstance().getAppModule().getVideoSyncServiceClass());
-                    break;
-
-                case 5:
-                    startService(NewsTweetsSyncService.class);
-                    break;
-
-                case 7:
-                    startService(NewsSportTodaySyncService.class);
-                    break;
-
-                case 6:
-                    startService(NewsOneStreamPostService.class);
-                    break;
-                // Covers headlines (0) and also type 3.
-                default:
-                    startService(SMApplicationCore.getInstance().getAppModule().getNewsSyncServiceClass());
-                    break;
-            }
-
-        },1000);
+        if (refreshInFlight)
+            return;
+        refreshInFlight = true;
+        // At most one start is ever pending, even if an event ended the last refresh early.
+        refreshHandler.removeCallbacks(refreshStartRunnable);
+        refreshHandler.postDelayed(refreshStartRunnable, REFRESH_START_DELAY_MS);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the sync service for this kind. A detached fragment skips the start.
+     */
+    public final void startRefreshService() {
+        if (getContext() == null)
+            return;
+        switch(newsType) {
+            case 1:
+                startService(SMApplicationCore.getInstance().getAppModule().getNewsTeamSyncServiceClass());
+                break;
+
+            case 2:
+                startService(NewsPlayerSyncService.class);
+                break;
+
+            case 4:
+                startService(SMApplicationCore.getInstance().getAppModule().getVideoSyncServiceClass());
+                break;
+
+            case 5:
+                startService(NewsTweetsSyncService.class);
+                break;
+
+            case 7:
+                startService(NewsSportTodaySyncService.class);
+                break;
+
+            case 6:
+                startService(NewsOneStreamPostService.class);
+                break;
+            // Covers headlines (0) and also type 3.
+            default:
+                startService(SMApplicationCore.getInstance().getAppModule().getNewsSyncServiceClass());
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh in flight: stops the spinner and drops the pending timeout. A pending
+     * service start is kept, so the pull that asked for it still syncs.
+     */
+    public final void finishRefresh() {
+        refreshInFlight = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -890,8 +939,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsOneStreamLoadedEvent(final NewsOneStreamLoadedEvent event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
         // Coming back from the set-up prompt, the list has no model yet.
         if (newsType == 6 && vModel == null && !setupEmptyView()) {
             emptyOneStreamView.setVisibility(View.GONE);
@@ -902,40 +950,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsSyncServiceFinished(final NewsSyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsPlayerSyncServiceFinished(final NewsPlayerSyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsSportsTodaySyncServiceFinished(final NewsSportsTodaySyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsTeamSyncServiceFinished(final NewsTeamSyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsVideoSyncServiceFinished(final NewsVideoSyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoyncFinished(VideoSyncServiceVFinished videoSyncServiceVFinished) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
 
     }
 
@@ -962,8 +1004,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSyncServiceFinished(final VideoSyncServiceFinished event) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
+        finishRefresh();
 
     }
 
